When an app graph hands HomeScreenPostpaidFragmentInjector a presenter part of the wrong type, inject throws ClassCastException only after the fragment has already received its dispatching injector, base fields and login state manager. The fragment is left half wired: new collaborators, but no presenter or a stale one. In both variants, a part of the wrong type should stop the inject before anything on the fragment changes. The exception type and a successful injection's result stay as they are, with the presenter still set last. It is acceptable that the presenter's providers are now asked before those of the base fields.

Each branch of inject does two kinds of work in one run. It writes to the fragment through DaggerFragment_MembersInjector, FieldInjector and the loginStateManager field, and it assembles a presenter out of loosely typed provider results. The assembly sits inside the argument list of the final setPresenter call, so every cast it needs is evaluated after all the other writes. If one of those casts fails, the exception leaves inject with the fragment already changed and setPresenter never reached.

The casts are not decoration. In variant 0 the invoice interactor needs coExRepositoryProvider to yield a DependencyProvider, the navigator comes from a MultiProviderFactory result cast to ActivityNavigator, and the last argument casts alertManagerProvider's result to ContractWebCacheController. Variant 1 does the same with featureFlagProvider and contractWebCache in those slots. The present comment already says that these casts throw when a provider returns another type, so the failure is a known one; what is wrong is the moment at which it happens.

Take variant 0 with an alertManagerProvider that returns some object which is not a ContractWebCacheController. Under the present lines the fragment gets the host's dispatcher, then user, application, preferences, localizer, main thread notifier and login state manager, and only then does the cast throw. A fragment that has never been injected ends up with all of those and no presenter from this call. A fragment that is being injected a second time is worse off: its collaborators are from this inject while its presenter is still the earlier one. Under the new lines the same cast throws before the first write, so the first fragment stays empty and the second keeps the complete set it had.

Variant 1 behaves alike. If featureFlagProvider returns something that is not a DependencyProvider, today the exception arrives after loginStateManager has been assigned, although the invoice interactor is the very first presenter argument. With the new order it is the first thing resolved after the component cast, and the fragment is untouched when the exception leaves.

My approach is to resolve the parts that need a cast into locals at the top of each branch, then do the writes in their present order, then call provideDealer with those locals. The types are all known from the casts and constructors in these lines: InvoiceInteractorImpl, ActivityNavigator, DefaultSpeedometerInteractor, SchedulerProvider and ContractWebCacheController. The static types reaching provideDealer are therefore the same as now, and the call resolves as before. The speedometer helper moves up as a whole call, so anything it throws on its loosely typed arguments also comes early.

The shorter alternative is to move the whole setPresenter call above the other writes. I don't want that, because the fragment would then receive its presenter before its base fields and login state manager, and setPresenter probably should not have to cope with that. Catching the exception and clearing the fields again is no better: it could not restore the earlier values of a fragment that was injected before, and it would be more code than simply ordering the work correctly.

The component cast has to move as well. Today the dispatching injector is written before component is cast to DaggerAppComponent or AppComponentImpl, so even that cast comes one write too late. Putting it first also makes c available for the parts. The cast of subcomponent can stay where it is, since it is evaluated as an argument before injectAndroidInjector runs.

There is one visible consequence: the presenter's providers are asked before userModel, the preferences and the rest. For scoped providers that probably only changes which objects are created first. I keep the number of get calls as it is, so schedulerProviderProvider is still asked once for the speedometer and once for the presenter, and the localizer is still fetched separately for each use. Sharing one instance would be a different decision. The localizer, the user session and the NetworkState need no written cast, so they stay in the provideDealer call.

The guarantee has limits. A null from a provider passes a cast, so it isn't caught any earlier than now. If provideDealer itself returns null, checkNotNullFromProvides still complains after the base fields are written, and a provider of a base field that throws on its own can still interrupt the writes. The comments should claim only what the order gives, namely that a presenter part of the wrong type fails first. The header's description of the step order has to follow too, as it would otherwise be false.

Both factories that construct this injector, InjectorFactory and ModelInjectorFactory, use the constructors, and those don't change. A test should run each variant with one wrongly typed part, expect ClassCastException, and check that loginStateManager and the presenter on the fragment are what they were before the call. Doing this on a previously injected fragment pins the mixed state most clearly. A further case with a sound graph should check that every field is filled and that the presenter arrives after loginStateManager.

@@ -1,8 +1,10 @@
 /*
  * Fills one HomeScreenPostpaidFragment from one of two app graphs, with the variant chosen by the
  * constructor deciding which branch of inject runs. Both branches take the same steps in the same
- * order: the host subcomponent's dispatching injector, five base fields, the login state manager,
- * then the presenter. The presenter is assembled from an invoice interactor, a navigator, a
+ * order: the presenter's parts that need a cast, the host subcomponent's dispatching injector, five
+ * base fields, the login state manager, then the presenter. A presenter part of the wrong type
+ * therefore fails the inject while the fragment is still untouched.
+ * The presenter is assembled from an invoice interactor, a navigator, a
  * speedometer interactor built by the static helper, and scheduler, session, network and cache
  * objects; the branches differ only in which provider fields fill those slots.
  */
@@ -73,31 +75,47 @@
         HomeScreenPostpaidFragment fragment = (HomeScreenPostpaidFragment) instance;
         switch (variant) {
             case 0: {
+                DaggerAppComponent c = (DaggerAppComponent) component;
+                // The presenter's parts are resolved before the first write to the fragment: each
+                // cast throws ClassCastException when a provider returns another type, and the
+                // fragment must not be left half filled by that.
+                InvoiceInteractorImpl invoiceInteractor = new InvoiceInteractorImpl((DependencyProvider) c.coExRepositoryProvider.get());
+                // Each inject builds a new MultiProviderFactory on the contract datastore provider.
+                ActivityNavigator navigator = (ActivityNavigator) new MultiProviderFactory(c.contractDatastoreProvider, 19).get();
+                // schedulerProviderProvider.get() is called twice, once for the speedometer and
+                // once for the presenter.
+                DefaultSpeedometerInteractor speedometerInteractor = speedometer(c.contractDatastoreProvider.get(), c.campaignRepositoryProvider.get(),
+                        c.modelStoreCleanerProvider.get(), c.schedulerProviderProvider.get(), c.localizerProvider.get());
+                SchedulerProvider schedulerProvider = (SchedulerProvider) c.schedulerProviderProvider.get();
+                ContractWebCacheController webCacheController = (ContractWebCacheController) c.alertManagerProvider.get();
                 // A new dispatcher is built from the host subcomponent on each inject, so the
                 // fragment sees the host's map as it stands now.
                 DaggerFragment_MembersInjector.injectAndroidInjector(fragment, ((HomeScreenPostpaidSubcomponent) subcomponent).androidInjector());
-                DaggerAppComponent c = (DaggerAppComponent) component;
                 FieldInjector.injectFragmentUser(fragment, c.userModel.get());
                 FieldInjector.injectFragmentApplication(fragment, c.application);
                 FieldInjector.injectFragmentUserPreferences(fragment, c.userPreferences.get());
                 FieldInjector.injectLocalizer(fragment, c.localizerProvider.get());
                 FieldInjector.injectFragmentMainThreadNotifier(fragment, c.mainThreadNotifierProvider.get());
                 fragment.loginStateManager = c.loginStateManagerProvider.get();
-                // Each call builds a new MultiProviderFactory on the contract datastore provider
-                // and casts its result to ActivityNavigator; the other casts here also throw
-                // ClassCastException when a provider returns another type.
-                // schedulerProviderProvider.get() and localizerProvider.get() are each called
-                // twice, once for the speedometer and once for the presenter.
-                fragment.setPresenter(Preconditions.checkNotNullFromProvides(DealerModule.provideDealer(new InvoiceInteractorImpl((DependencyProvider) c.coExRepositoryProvider.get()),
-                        (ActivityNavigator) new MultiProviderFactory(c.contractDatastoreProvider, 19).get(), speedometer(c.contractDatastoreProvider.get(), c.campaignRepositoryProvider.get(), c.modelStoreCleanerProvider.get(),
-                        c.schedulerProviderProvider.get(), c.localizerProvider.get()), c.localizerProvider.get(),
-                        (SchedulerProvider) c.schedulerProviderProvider.get(), c.userSessionProvider.get(), new NetworkState(c.application),
-                        (ContractWebCacheController) c.alertManagerProvider.get())));
+                fragment.setPresenter(Preconditions.checkNotNullFromProvides(DealerModule.provideDealer(invoiceInteractor,
+                        navigator, speedometerInteractor, c.localizerProvider.get(),
+                        schedulerProvider, c.userSessionProvider.get(), new NetworkState(c.application),
+                        webCacheController)));
                 return;
             }
             default: {
+                AppComponentImpl c = (AppComponentImpl) component;
+                // As in variant 0 the presenter's parts are resolved and cast before the first
+                // write to the fragment. Here the invoice interactor is fed by featureFlagProvider,
+                // the usage source and session holder by apiProviderB and userDataProvider, and the
+                // cache controller by contractWebCache.
+                InvoiceInteractorImpl invoiceInteractor = new InvoiceInteractorImpl((DependencyProvider) c.featureFlagProvider.get());
+                ActivityNavigator navigator = (ActivityNavigator) new MultiProviderFactory(c.contractDatastoreProvider, 19).get();
+                DefaultSpeedometerInteractor speedometerInteractor = speedometer(c.contractDatastoreProvider.get(), c.apiProviderB.get(),
+                        c.userDataProvider.get(), c.schedulerProviderProvider.get(), c.localizer.get());
+                SchedulerProvider schedulerProvider = (SchedulerProvider) c.schedulerProviderProvider.get();
+                ContractWebCacheController webCacheController = (ContractWebCacheController) c.contractWebCache.get();
                 DaggerFragment_MembersInjector.injectAndroidInjector(fragment, ((HomeScreenPostpaidActivitySubcomponent) subcomponent).androidInjector());
-                AppComponentImpl c = (AppComponentImpl) component;
                 FieldInjector.injectFragmentUser(fragment, c.userModel.get());
                 FieldInjector.injectFragmentApplication(fragment, c.application);
                 // From here the slots are filled by AppComponentImpl's own field names:
@@ -108,14 +126,10 @@
                 FieldInjector.injectLocalizer(fragment, c.localizer.get());
                 FieldInjector.injectFragmentMainThreadNotifier(fragment, c.simSwapNotifier.get());
                 fragment.loginStateManager = c.loginStateManager.get();
-                // Here the invoice interactor is fed by featureFlagProvider, the usage source and
-                // session holder by apiProviderB and userDataProvider, and the cache controller by
-                // contractWebCache, each cast as in variant 0.
-                fragment.setPresenter(Preconditions.checkNotNullFromProvides(DealerModule.provideDealer(new InvoiceInteractorImpl((DependencyProvider) c.featureFlagProvider.get()),
-                        (ActivityNavigator) new MultiProviderFactory(c.contractDatastoreProvider, 19).get(), speedometer(c.contractDatastoreProvider.get(), c.apiProviderB.get(), c.userDataProvider.get(),
-                        c.schedulerProviderProvider.get(), c.localizer.get()), c.localizer.get(),
-                        (SchedulerProvider) c.schedulerProviderProvider.get(), c.userSessionProvider.get(), new NetworkState(c.application),
-                        (ContractWebCacheController) c.contractWebCache.get())));
+                fragment.setPresenter(Preconditions.checkNotNullFromProvides(DealerModule.provideDealer(invoiceInteractor,
+                        navigator, speedometerInteractor, c.localizer.get(),
+                        schedulerProvider, c.userSessionProvider.get(), new NetworkState(c.application),
+                        webCacheController)));
                 return;
             }
         }
